The moving average decides whether its window is "valid enough" by demanding that 60 percent of the slots carry valid entries. That share is hard-coded, and it is written twice, once in setup and once in avgadjust. A caller that needs a stricter or looser requirement, for example demanding every slot or only a third, cannot get it without changing the class. Make the required valid share configurable per instance as a whole percentage. It should keep 60 percent as the default, survive window resizing, and let callers read back how many valid entries are currently required.

Today validthresh is computed in two places from the same literal. setup stores `float fnm=0.6f` and sets `validthresh=(int)(nmax*fnm)`. avgadjust repeats both lines after it assigns `nmax=nnm`. recalcavgvalid then sums the valid flags of the filled slots and reports 1 when the sum reaches validthresh. The 60 percent policy is therefore fixed for every instance. Because it is duplicated, a change in one place without the other would make the threshold jump whenever the window is resized.

The need is a per-instance setting for that share. It must keep the present behaviour for anyone who never touches it, and it must keep working across avgadjust. Put the computation in one private helper that both setup and avgadjust call. Then the policy lives in exactly one spot, and a resize recomputes the count from the new nmax and the configured share.

I could store the share as a float, which is what the local variable already is. I prefer an integer percentage from 0 to 100. With it the threshold becomes `nmax*validpct/100` in pure integer arithmetic. It truncates toward zero just as the `(int)` cast does, but without a float product that gets rounded first. That keeps the result easy to reason about for any combination a caller picks. A whole percent is also fine-grained enough for windows of a few dozen slots, and it is easier to validate than a float. A float setter would also need decisions about NaN and tiny negative values.

The default has to reproduce the current numbers, so the field starts at 60. For nmax 10 the old code gives (int)(10*0.6f) = 6, and the new code gives 600/100 = 6. For nmax 8 the old code gives (int)4.8 = 4, and the new code gives 480/100 = 4. In general 0.6f sits a hair above 0.6. When nmax is a multiple of 5 the exact product is a whole number and both forms land on it. Otherwise the fractional part is .2, .4, .6 or .8, far from any integer boundary, so both truncate to the same value. Existing callers get the same validthresh they get now. This includes the stream accumulator, which calls setup with `true` for valids and reads pldvalid[0] after insert_wv.

The public setter takes the percentage, rejects anything outside 0..100 with an IllegalArgumentException, stores it and recomputes the threshold at once. Then a change in the middle of a stream applies to the next insert_wv. Zero is allowed on purpose. It gives validthresh 0, and since recalcavgvalid tests `tmp>=validthresh`, such an instance always reports valid, which is a sensible "don't care" setting. A setting of 100 requires every slot of nmax to be valid. Before the window has filled, nfilled_valids is below nmax, so the sum cannot reach the threshold until the window is full. That follows from how recalcavgvalid already counts, and I leave it as it is.

A caller may set the percentage before setup. nmax is then still 0, so the helper produces threshold 0. setup calls the helper again after assigning nmax, so the stored percentage takes effect correctly. setup does not reset the percentage, so configuring first and sizing afterwards works. An instance created without valid flags can still hold a percentage. The threshold is simply never consulted, because only insert_wv calls recalcavgvalid.

Next to the setter I add two small readers. One returns the configured percentage. The other returns validthresh, the number of valid entries currently required. The second is useful because the integer truncation makes the effective count less obvious than the percentage, particularly after avgadjust shrinks the window. With 60 percent, avgadjust down to 5 gives 300/100 = 3 and up to 15 gives 900/100 = 9. A caller can check this instead of redoing the arithmetic.

Two comments go stale. The one in setup says nmax 10 requires 6 valid entries, which is now true only at the default, so it names the default. The comment above insert_wv says it reports whether "enough" inputs were valid. It now says that "enough" means the configured share, 60 percent by default. Nothing else changes: insert, recalcavg, reset, init and the counter handling in avgadjust are untouched, and the field order only gains one entry.

A test should pin the default first. After setup with nmax 10 and valid flags on, getvalidthresh is 6. Ten insert_wv calls with six positive values report vld[0]==1, and with five they report 0. Then setvalidpercent(100) on the same full window should flip six-of-ten to 0. setvalidpercent(0) should make even an all-invalid window report 1. Calling avgadjust(5,false) at 60 percent should leave getvalidthresh at 3. Values of -1 and 101 should throw, and the previous percentage should stay in force.

@@ -11,9 +11,8 @@
 		if (wvld) { valids=new int[nmaxmax]; wvalid=true; for(int i=0;i<nmaxmax;i++) valids[i]=0; }
 		else wvalid=false;
 		lastavg=lav;
-		float fnm=0.6f;
-		// Example: nmax 10 requires 6 valid entries in the window.
-		validthresh=(int)(nmax*fnm);
+		// Example: nmax 10 at the default 60 percent requires 6 valid entries in the window.
+		updatevalidthresh();
 	}
 	public void init(int val, boolean full) {
 		lastavg=val;
@@ -61,8 +60,21 @@
 			}
 		}
 		nmax=nnm;
-		float fnm=0.6f;
-		validthresh=(int)(nmax*fnm);
+		updatevalidthresh();
+	}
+	// Share of the window (in percent, 0..100) that must hold valid entries for insert_wv to report valid.
+	// Takes effect immediately and is kept across later setup and avgadjust calls.
+	public void setvalidpercent(int pct) {
+		if (pct<0 || pct>100) throw new IllegalArgumentException("valid percent out of range: "+pct);
+		validpct=pct;
+		updatevalidthresh();
+	}
+	public int getvalidpercent() { return validpct; }
+	// Number of valid entries currently required, derived from nmax and the valid percent.
+	public int getvalidthresh() { return validthresh; }
+	private void updatevalidthresh() {
+		// Integer arithmetic truncates toward zero, without rounding a float product first.
+		validthresh=nmax*validpct/100;
 	}
 	private void resetcounters(boolean full) {
 		cur_n_vals=0;
@@ -73,6 +85,7 @@
 	private int [] vals,valids;
 	private int lastavg;
 	private int validthresh;
+	private int validpct=60;
 	private int nmax;
 	private int nfilled_vals,nfilled_valids;
 	private int cur_n_vals,cur_n_valids;
@@ -87,7 +100,8 @@
 		return recalcavg();
 	}
 
-	// averages only positive values and reports in vld[0] whether enough inputs were valid
+	// averages only positive values and reports in vld[0] whether at least the configured share
+	// of the window (default 60 percent) was valid
 	public int insert_wv(int v, int[] vld) {
 		// Non-positive values never enter the average, and the previous average is returned.
 		if (v>0) { lastavg=insert(v); valids[cur_n_valids]=1; }
